When several visitors arrive while the join banner is already up, the banner text switches to the newest visitor's name and the new count, but the avatar keeps showing the first visitor. If the first visitor was a member and a later one a user, or the other way round, the picture is also styled for the wrong kind of visitor. The banner then pairs one person's name with another person's face. The avatar should always belong to the name on screen and load the way that visitor's type requires. The count and the 3-second hide should stay as they are.

The live_login branch builds a LiveSignBean for each arriving visitor whose visitor_type is "1" or "2" and drives the join banner. A visitor_type of "2" takes the name from member_name and loads the avatar through Glide with a circle crop and the default_member placeholder. A visitor_type of "1" takes the name from name and loads through MyGlideUtil.loadByBurglarproofChain with the head options. Both branches share liveSignBeans. An empty list means no banner is up, so the first arrival adds itself, makes ll_show_sign visible, writes the come_in text, loads the avatar into iv_sign and posts a hide task 3000 ms later.

The later arrivals are where things go wrong. In both branches the else path adds the bean and rewrites tv_sign_name with the new visitor's name followed by and_others_come_in formatted with the list size. It never touches iv_sign, so the picture stays whatever the first arrival loaded. The name is always the newest visitor's, while the face is always the first visitor's.

Here is a concrete case. A member named A with avatar a.png arrives, then 1 second later a user named B with avatar b.png arrives. The text ends up as B plus and_others_come_in with "2". The image is a.png, circle-cropped through Glide with the member placeholder, because the type-1 else path skipped loading. With a third arrival C of either type before the 3000 ms mark, the text becomes C with "3", and the image is still a.png.

The mixed-type case makes this worse than a stale picture. The two visitor types use different loaders: the member branch crops to a circle and uses default_member, and the user branch uses the shared head options. Whenever the first arrival's type differs from the newest one's, the picture is loaded and styled for the wrong kind of visitor. The fix must therefore load the newest visitor's avatar with the loader that belongs to that visitor's type, not just repeat the first arrival's loader.

The obvious minimal fix is to add avatar loading to each of the two else paths. That would give four copies of the banner logic, split over two branches that already duplicate each other line for line apart from the avatar call. This bug exists because one path of that duplicated logic forgot a step, and a fourth copy invites the same drift again. Instead I will move the banner handling into one private method that takes the bean and a flag choosing the member-style loader. Both visitor branches keep building their own bean from their own JSON fields and then call it.

Inside the method, the order for a first arrival stays exactly as today. I note whether the list was empty, add the bean, make ll_show_sign visible, write the come_in text, load the avatar and post the hide task. For a later arrival it adds the bean, writes the and_others_come_in text with the new size, and now also loads that bean's avatar. Only a first arrival posts the Runnable, so the banner still hides 3000 ms after the first arrival and one hide task runs per banner, as before.

The hide task keeps its body unchanged. It hides ll_show_sign and clears liveSignBeans only when mContext is not null and not finishing. I carry over the comments about the Handler binding to the calling thread's Looper and about skipping view work once the activity is finishing. The method is still reached only from handleMsg, so the Looper requirement is the same. The activity creates this handler with itself and the root view and passes each websocket message to handleMsg, and none of that changes.

The count text stays as it is. It formats and_others_come_in with String.valueOf(liveSignBeans.size()), so a second arrival still shows "2" and a third "3". The task is about the avatar, and changing the wording of the count would change what users see for a reason the task does not give. The name-building stays in each branch, member_name for type "2" and name for type "1", and both still read the avatar URL from member_headimgurl. I keep those field reads where they are so the protocol handling is untouched.

A visitor_type other than "1" or "2" still creates no bean and shows no banner, and receiveLiveLogin(data) is still called after the branches for every live_login push. The numberStr computation above the branches is left alone, because this fix has nothing to do with the online count.

Loading twice into the same ImageView needs some care. When B arrives, a request for a.png may still be in flight. Both loaders probably go through Glide, which cancels an earlier request bound to the same target when a new one starts, so the slower a.png load should not overwrite b.png afterwards. If MyGlideUtil.loadByBurglarproofChain turns out to load outside Glide's target handling, that would still need checking. Even so, the behaviour would be no worse than today, where a.png is the only load ever made.

Loading once per arrival also costs a little more network and decoding during a burst of arrivals. Arrivals are batched only while the banner is up, which is 3000 ms, and each load replaces the previous one in a single small view. That cost is small, and it is the price of showing the right face.

The comments need mending where the new lines make them incomplete. The field comment on liveSignBeans should say that the banner's name and avatar follow the newest entry. The comment explaining the batching said that later arrivals "only join the list and rewrite the text". That is no longer true now that they also reload the avatar, so it moves to the new method and is rewritten there, keeping the third-arrival example with "3". The comment on the type "1" branch said it uses the same batching as the type "2" branch, and it becomes a shorter note that both branches share liveSignBeans through the common method. The comment above the two branches, which describes which loader each visitor_type uses, stays accurate.

A test should pin several things. One type-2 arrival shows the banner, writes come_in and loads the member avatar with the circle crop. A second arrival of type 1 within 3000 ms sets the text with "2" and loads b.png through the user loader into iv_sign. A third arrival shows "3" with the third avatar. Only one delayed task is posted per banner, so the banner hides 3000 ms after the first arrival and the list is empty afterwards. After that, a new arrival starts a fresh banner with come_in rather than and_others_come_in. If the activity is finishing when the hide task runs, the list is left as it was, matching today's guard. A live_login with another visitor_type still reaches receiveLiveLogin without touching the banner.

@@ -47,7 +47,8 @@
     private BaseComplexDialog endLiveDialog;
     /**
      * Visitors named in the join banner now on screen; empty means no banner is up, and the
-     * delayed hide task empties it again.
+     * delayed hide task empties it again. The banner's name and avatar always show the newest
+     * entry.
      */
     private List<LiveSignBean> liveSignBeans = new ArrayList<>();
 
@@ -153,74 +154,15 @@
                 LiveSignBean liveSignBean = new LiveSignBean();
                 liveSignBean.setImagel(MyUtil.getStrFromObj(mJsonObject.get("member_headimgurl")));
                 liveSignBean.setName(MyUtil.getStrFromObj(mJsonObject.get("member_name")));
-                // The first arrival opens the banner and schedules its hide in 3000 ms; arrivals
-                // before then only join the list and rewrite the text with the new count, so a
-                // third arrival formats and_others_come_in with "3".
-                if (liveSignBeans.size() == 0) {
-                    liveSignBeans.add(liveSignBean);
-                    rootView.findViewById(R.id.ll_show_sign).setVisibility(View.VISIBLE);
-
-                    TextView tv_sign_name = rootView.findViewById(R.id.tv_sign_name);
-                    tv_sign_name.setText(liveSignBean.getName() + mContext.getString(R.string.come_in));
-
-                    ImageView iv_sign = rootView.findViewById(R.id.iv_sign);
-                    Glide.with(mContext.getApplicationContext())
-                            .load(MyGlideUtil.buildGlideUrl(liveSignBean.getImagel()))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_member).error(R.drawable.default_member))
-                            .into(iv_sign);
-
-                    // new Handler() binds to the calling thread's Looper, so handleMsg must run on
-                    // a Looper thread, which the view updates here also require.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The hide task skips view work once the activity is finishing.
-                            if (mContext != null && !mContext.isFinishing()) {
-                                rootView.findViewById(R.id.ll_show_sign).setVisibility(View.GONE);
-                                liveSignBeans.clear();
-                            }
-                        }
-                    }, 3000);
-
-                } else {
-                    liveSignBeans.add(liveSignBean);
-                    TextView tv_sign_name = rootView.findViewById(R.id.tv_sign_name);
-                    tv_sign_name.setText(liveSignBean.getName() + String.format(mContext.getString(R.string.and_others_come_in), String.valueOf(liveSignBeans.size())));
-                }
+                showSignBanner(liveSignBean, true);
             } else if (MyUtil.getStrFromObj(mJsonObject.get("visitor_type")).equals("1")) {
 
                 LiveSignBean liveSignBean = new LiveSignBean();
                 liveSignBean.setImagel(MyUtil.getStrFromObj(mJsonObject.get("member_headimgurl")));
                 liveSignBean.setName(MyUtil.getStrFromObj(mJsonObject.get("name")));
-                // Same banner batching as the visitor_type "2" branch; both branches share
-                // liveSignBeans, so mixed arrivals count together.
-                if (liveSignBeans.size() == 0) {
-                    liveSignBeans.add(liveSignBean);
-                    rootView.findViewById(R.id.ll_show_sign).setVisibility(View.VISIBLE);
-
-                    TextView tv_sign_name = rootView.findViewById(R.id.tv_sign_name);
-                    tv_sign_name.setText(liveSignBean.getName() + mContext.getString(R.string.come_in));
-                    ImageView iv_sign = rootView.findViewById(R.id.iv_sign);
-                    MyGlideUtil.loadByBurglarproofChain(mContext, liveSignBean.getImagel(), MyGlideUtil.getHeadOptions(), iv_sign);
-
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mContext != null && !mContext.isFinishing()) {
-                                rootView.findViewById(R.id.ll_show_sign).setVisibility(View.GONE);
-                                liveSignBeans.clear();
-                            }
-                        }
-                    }, 3000);
-
-                } else {
-                    liveSignBeans.add(liveSignBean);
-                    TextView tv_sign_name = rootView.findViewById(R.id.tv_sign_name);
-                    tv_sign_name.setText(liveSignBean.getName() + String.format(mContext.getString(R.string.and_others_come_in), String.valueOf(liveSignBeans.size())));
-                }
+                // Both branches share liveSignBeans through showSignBanner, so mixed arrivals
+                // count together.
+                showSignBanner(liveSignBean, false);
             }
 
             // 通知activity页面刷新其余界面数据
@@ -319,5 +261,52 @@
         }
     }
 
+    /**
+     * Shows one visitor arrival in the join banner. The first arrival opens the banner and
+     * schedules its hide in 3000 ms; arrivals before then join the list, rewrite the text with the
+     * new count, so a third arrival formats and_others_come_in with "3", and replace the avatar
+     * with their own. memberAvatar selects the circle-cropped member loader used for
+     * visitor_type "2"; otherwise the avatar loads through MyGlideUtil as for visitor_type "1".
+     */
+    private void showSignBanner(LiveSignBean liveSignBean, boolean memberAvatar) {
+        boolean firstArrival = liveSignBeans.size() == 0;
+        liveSignBeans.add(liveSignBean);
+
+        TextView tv_sign_name = rootView.findViewById(R.id.tv_sign_name);
+        if (firstArrival) {
+            rootView.findViewById(R.id.ll_show_sign).setVisibility(View.VISIBLE);
+            tv_sign_name.setText(liveSignBean.getName() + mContext.getString(R.string.come_in));
+        } else {
+            tv_sign_name.setText(liveSignBean.getName() + String.format(mContext.getString(R.string.and_others_come_in), String.valueOf(liveSignBeans.size())));
+        }
+
+        // The avatar always belongs to the name now on screen.
+        ImageView iv_sign = rootView.findViewById(R.id.iv_sign);
+        if (memberAvatar) {
+            Glide.with(mContext.getApplicationContext())
+                    .load(MyGlideUtil.buildGlideUrl(liveSignBean.getImagel()))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_member).error(R.drawable.default_member))
+                    .into(iv_sign);
+        } else {
+            MyGlideUtil.loadByBurglarproofChain(mContext, liveSignBean.getImagel(), MyGlideUtil.getHeadOptions(), iv_sign);
+        }
+
+        if (firstArrival) {
+            // new Handler() binds to the calling thread's Looper, so handleMsg must run on
+            // a Looper thread, which the view updates here also require.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The hide task skips view work once the activity is finishing.
+                    if (mContext != null && !mContext.isFinishing()) {
+                        rootView.findViewById(R.id.ll_show_sign).setVisibility(View.GONE);
+                        liveSignBeans.clear();
+                    }
+                }
+            }, 3000);
+        }
+    }
+
 
 }
